The promoter home model hands its on/off flags to screens as raw text. Anyone who needs to know whether the commission total should be displayed, whether the invite task is finished, or whether an invite slot is taken must know that "1" means yes and write that comparison again. It is also easy to write it so that it crashes when the value is absent. The model should answer these three questions itself with a plain true or false, and treat a missing or different value as no. The existing text accessors must keep working exactly as they do today.

The model keeps is_show_commission_total, is_finish and is_invite as plain strings, and the only way to read them is through getters that return that text. The comment at the top says so openly: every scalar is a String, and callers parse flags themselves. The cost is that the meaning of the text lives outside the model. The promoters screen and the free-upgrade screen each repeat the comparison with "1", so the rule is spread over code that should only be deciding what to draw.

The comparisons are also not written alike. Two of them, for the commission total and for the finished state, call equals directly on the getter's result, while the invite slot goes through TextUtils.equals. The first form throws a NullPointerException if the field never arrives, and the top comment warns that any getter may return null because nothing is set by default. The second form simply yields false. A reader placed beside each field can settle on the tolerant behaviour once.

I want three boolean methods, each in the bean that owns the flag: isCommissionTotalShown, isInviteFinished and isInvited. Each puts the literal first, as in "1".equals(is_finish), so null needs no separate branch. Take is_finish as the example. With "1", a direct getIs_finish().equals("1") gives true, and isInviteFinished() gives true as well. With "0" both give false. With null the direct comparison throws, while the new method returns false. For is_invite, "1" gives true and null gives false, which is what TextUtils.equals already produces there.

Turning the fields themselves into booleans would look tidier, but it is the wrong trade. The upgrade screen fills this model with Gson, which binds JSON to fields, and a boolean field would not read the string "1" as true. It would also change the return type of getters that callers compare as strings. Leaving the fields and their accessors alone means the parsed data and every current call stay as they are, and screens can move to the new methods whenever someone touches them.

There are other flag-like strings in the model, and is_add_commission sits right beside one of the three. I am leaving it as text on purpose. I know that "1" is the positive value for the three flags because callers already compare against it, but I have no such evidence for is_add_commission, and a guessed reader would be worse than none. That is also why I repeat the literal in each method instead of declaring one shared constant: a constant at the top would suggest that every is_ field follows the same convention.

Two comments would become misleading if I only added methods. The top one tells callers to parse flags wherever they need them, so it should mention the three that now have a boolean reader. The one above is_add_commission tells people to compare both its value and is_show_commission_total as strings, which should now hold for is_add_commission only, with a pointer to the new method for the other. The remaining statements about text storage stay true, since the storage does not change.

The match stays exact. A value such as "true" or " 1" with a leading space counts as no, just as it does under the present comparisons, and I do not want trimming or extra accepted spellings to slip in here. One thing still has to be checked: if any of these beans is written to disk through Java serialization, new public methods probably alter its default serial version, and older saved copies would then fail to load. Passing them around inside the running app is probably unaffected.

A test should pin down, for each of the three methods, that "1" gives true and that "0", an empty string and an unset field give false without throwing. It should also confirm that the string getters return exactly what was set, including null. One more case worth having is a Gson parse of a small JSON object with is_finish set to "1", checking that the text accessor and the boolean reader agree.

@@ -4,7 +4,8 @@
  * goods list, an article list and three nested records; BodyTwoBean gathers an invite record with
  * its own list, a second record type and one string. Data is reached only by walking down through
  * getters, and any of them may return null because nothing is set by default. Every scalar field
- * is a String, so callers parse values wherever numbers or flags are needed.
+ * is a String, so callers parse values wherever numbers or flags are needed. Three flags also have
+ * a boolean reader, true only for "1": is_show_commission_total, is_finish and is_invite.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.bean;
 
@@ -479,8 +480,9 @@
                 private String commission_total;
                 private String commission_total_two;
                 /**
-                 * A flag kept as text, as is is_show_commission_total; compare their string values
-                 * rather than expecting a boolean.
+                 * A flag kept as text, as is is_show_commission_total. Compare the string value of
+                 * this one rather than expecting a boolean; for the other, isCommissionTotalShown
+                 * gives the answer directly.
                  */
                 private String is_add_commission;
                 private String is_show_commission_total;
@@ -523,6 +525,14 @@
 
                 public void setIs_show_commission_total(String is_show_commission_total) {
                     this.is_show_commission_total = is_show_commission_total;
+                }
+
+                /**
+                 * Reads is_show_commission_total as a flag: true only for "1", so a missing value
+                 * or any other text counts as hidden.
+                 */
+                public boolean isCommissionTotalShown() {
+                    return "1".equals(is_show_commission_total);
                 }
 
             }
@@ -685,6 +695,14 @@
                     this.is_finish = is_finish;
                 }
 
+                /**
+                 * Reads is_finish as a flag: true only for "1", so a missing value or any other
+                 * text counts as unfinished. The entries of invite_list are not consulted.
+                 */
+                public boolean isInviteFinished() {
+                    return "1".equals(is_finish);
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -726,6 +744,14 @@
                         this.is_invite = is_invite;
                     }
 
+                    /**
+                     * Reads is_invite as a flag: true only for "1", so a missing value or any
+                     * other text counts as a slot that is still open.
+                     */
+                    public boolean isInvited() {
+                        return "1".equals(is_invite);
+                    }
+
                     public String getImg_url() {
                         return img_url;
                     }
